Order lists the user is not looking at reload the moment a refresh message arrives, once per message, so several messages cost several requests for rows nobody sees. A search submitted from one list leaves the others on rows from the old text, and scrolling further in any list fetches the next page with whatever the search box holds now, mixing two searches. Off-screen lists should wait and catch up with one reload when shown, including after a search made elsewhere, and all pages of a list should belong to the same search.

I start from what a refresh message does today. In handlerMeg the search message and each REFRESH id go through refreshIfState, which compares the requested state with order_state and, on a match, calls refreshData straight away. Nothing there asks whether the user can see the list. A list behind another tab or under another screen sends its request just like the one in front.

The cost grows with the number of messages. Take the state 1 list while it is off screen and let REFRESH_BE_DELIVERED arrive three times. At present refreshIfState(1) matches three times and refreshData runs three times, each one going back to PAGE_START_NUM. Only the last answer matters, and only if the user ever opens that list again.

The REMOVE_ORDER_SEND_ITEM case shows the same habit. The message comes from the assignment screen, which probably still covers the lists when it posts. The state 3 list that opened it drops its row locally, and that is cheap and right. The branch for the remaining state 3 and state 0 lists calls refreshData at once, so it needs the same patience as the other refresh requests.

The search problem is different in nature. The search message carries one state, and lists in other states ignore it. Yet getOrderList calls getKeyword on every request, not just on the first page, and that text is shared. A list can therefore hold first-page rows for one text and ask for its second page with another.

Concretely, suppose the state 3 list was loaded with an empty search text and the user then submits "abc" for the state 1 list. Today the state 3 list does nothing on that message, and when it next loads more, getOrderList reads "abc" and requests the second page of a search whose first page was never loaded. Even without a submit, text already in the shared field when the user scrolls goes into the next page request.

I want two things to hold afterwards: a list reloads when somebody can see the result, and every page of one load uses one search text. The second is the simpler. refreshData is where a load begins, so it stores getKeyword() in loadedKeyword, and getOrderList reads the stored value. loadMoreData goes through getOrderList, so it needs no change of its own.

For the first, refreshIfState hands over to refreshWhenShown. If the list is on screen it calls refreshData immediately, so the front list reacts as quickly as it does now. Otherwise it only sets isReloadPending. Three messages to the hidden state 1 list set the same flag three times, and showing the list produces one request.

Deciding what counts as on screen needs care. SupSendOrderStatePagerAdapter holds these fragments by position, and depending on how the pager is configured it either resumes only the current page or resumes neighbours as well and reports visibility through the user visible hint. Requiring both isResumed() and getUserVisibleHint() covers either setup, because the hint defaults to true when nobody sets it. The matching moments to catch up are onResume and setUserVisibleHint, so both call catchUpWhenShown.

setUserVisibleHint can be called before the fragment has a view. That is harmless, since isResumed() is false then and catchUpWhenShown returns before touching anything. The call in onResume comes after isAssignFromHere is cleared, and the two do not depend on each other. If a whole parent tab is hidden without changing the hint or the resumed state of its children, the list still counts as on screen and reloads at once, exactly as it does now, so no request is lost in that case.

For a search submitted elsewhere I considered simply setting isReloadPending. That would reload lists whose text has not really changed, for example when a user searches "abc" in one tab, clears it, and comes back. So the list only remembers isSearchedElsewhere, and compares the current text with loadedKeyword when it is shown. With "abc" against an empty loadedKeyword it reloads; with two equal texts it clears the flag and keeps its rows, page and position.

I also considered comparing the texts on every resume without any flag. I reject that because half-typed text would then reload a list merely because the user came back from another screen. Tying the check to a search message means that only a submitted search makes a list doubt its rows. Once a reload does happen it takes the current text, just as a reload does today.

refreshData clears both flags before it asks for rows, whoever called it. A pull to refresh or a first load thus answers any outstanding request, and showing the list later does not repeat it. If the request fails there is no automatic second attempt; the present immediate reload makes none in refreshData either, and the user can still refresh by hand.

There is one visible trade-off. A list returned to after a change elsewhere may briefly show its old rows, because its request starts when it is shown and not while it is covered. I accept that in exchange for dropping the unseen requests. It still has to be checked whether the orders tab posts its own search message on a tab change; if it does, a list that is catching up may load twice in a row, which is wasteful but gives the right rows.

Tests should pin down the timing and the text. A hidden list given several refresh messages sends nothing, then exactly one first-page request when shown; a list on screen still sends one immediately. A search for another state leads to a reload on showing only when the text differs. Changing the text and then loading more must request the second page with the text of the first. Finally, the state 3 list that opened the assignment screen must still remove its row locally even while it is paused.

@@ -1,8 +1,10 @@
 /*
  * Shows one page-by-page supplier order list and keeps it in step with the screen and the action
- * dialogs. initData and each refresh request call refreshData, which resets the page and the
- * no-more-data flag, and getOrderList then asks the view model for the endpoint that fits the list
- * state and account type, using the activity's search text. The view model reports back through
+ * dialogs. initData and each refresh request lead to refreshData, which resets the page and the
+ * no-more-data flag and takes over the activity's search text; a bus request that finds the list
+ * off screen waits until the list is shown. getOrderList then asks the view model for the endpoint
+ * that fits the list state and account type, using the search text of the current load for every
+ * page. The view model reports back through
  * uc.refreshLoad, and this fragment uses those states to step page_no and to end the refresh or
  * load-more. Scroll position is saved when scrolling stops and on pause, and restored when the
  * view model signals restoreRecycleIndex. Bus messages reach handlerMeg, where refresh ids and
@@ -67,6 +69,9 @@
  * on the bus with that state first, then its values and the row positions. Only the list whose
  * state matches acts on the answer, by calling the view model method that posts it to the server.
  * In the all list (0) the row is updated in place, in the other lists it is removed.
+ * <p>
+ * A list that is off screen does not reload for bus messages. It remembers that its rows are
+ * outdated, also after a search submitted from another list, and reloads once when it is shown.
  */
 public class SupOrderListFragment extends BaseImmerseFragment<FragmentSupOrderListBinding, SupOrderListFViewModel> {
 
@@ -95,6 +100,21 @@
      * REMOVE_ORDER_SEND_ITEM positions are known to be this list's.
      */
     private boolean isAssignFromHere;
+    /**
+     * True when a bus message asked for a reload while this list was off screen. The reload is made
+     * by catchUpWhenShown, and refreshData clears the flag.
+     */
+    private boolean isReloadPending;
+    /**
+     * True when a search was submitted for another list since the last load. Whether the rows here
+     * are really outdated is decided when the list is shown, by comparing the search texts.
+     */
+    private boolean isSearchedElsewhere;
+    /**
+     * Search text of the current load, taken over by refreshData. Every further page is requested
+     * with it, so that all rows of the list belong to the same search.
+     */
+    private String loadedKeyword = "";
 
     /**
      * The state goes into the fragment arguments, which Android keeps when it recreates the
@@ -382,13 +402,18 @@
         // list's state, because every order list fragment receives every message.
         super.handlerMeg(message);
         switch (message.getId()) {
-            // The first data element carries the state of the list to reload; other lists ignore
-            // it.
+            // The first data element carries the state of the list to reload. The search text is
+            // shared, so the other lists note that their rows may belong to an older search.
             case R.id.SEARCH_ORDER_REFRESH_DATA://搜索，带着要刷新的列表状态
-                refreshIfState((int) ((Object[]) message.getData())[0]);
+                int searchedState = (int) ((Object[]) message.getData())[0];
+                refreshIfState(searchedState);
+                if (searchedState != order_state) {
+                    isSearchedElsewhere = true;
+                }
                 break;
             // Each REFRESH id is tied to one fixed state, so exactly the list with that state
-            // reloads. Example: REFRESH_BE_DELIVERED reloads only the state 1 list.
+            // reloads, at once or when it is next shown. Example: REFRESH_BE_DELIVERED reloads
+            // only the state 1 list.
             case R.id.REFRESH_BE_All:
                 refreshIfState(0);
                 break;
@@ -421,7 +446,8 @@
                 if (order_state == 3 && isAssignFromHere) {
                     viewModel.removeListItem((int) positions[0], (int) positions[1]);
                 } else if (order_state == 3 || order_state == 0) {
-                    refreshData();
+                    // The list may still be covered by the assignment screen or another tab.
+                    refreshWhenShown();
                 }
                 break;
             // All these answers start with the state of the list that opened the dialog. Only that
@@ -518,12 +544,56 @@
     }
 
     /**
-     * Reloads only when the requested state is this list's state.
+     * Takes a reload request only when the requested state is this list's state.
      */
     private void refreshIfState(int state) {
         if (order_state == state) {
+            refreshWhenShown();
+        }
+    }
+
+    /**
+     * Reloads at once when the list is on screen. Otherwise the request is only remembered, so any
+     * number of requests made off screen end in a single reload.
+     */
+    private void refreshWhenShown() {
+        if (isOnScreen()) {
             refreshData();
-        }
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Called whenever the list may have come on screen: makes the reload that was put off, or the
+     * one that a search submitted from another list calls for.
+     */
+    private void catchUpWhenShown() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (isReloadPending || isSearchOutdated()) {
+            refreshData();
+        } else {
+            // The search text is the one already loaded, so the rows are still right.
+            isSearchedElsewhere = false;
+        }
+    }
+
+    /**
+     * Only a submitted search counts. Text that is merely being typed does not make a list reload
+     * when the user comes back to it.
+     */
+    private boolean isSearchOutdated() {
+        return isSearchedElsewhere && !TextUtils.equals(getKeyword(), loadedKeyword);
+    }
+
+    /**
+     * A pager either resumes only its current page or reports the current page through the user
+     * visible hint; asking for both covers either way.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
     }
 
     /**
@@ -542,7 +612,8 @@
      * state. A warehouse account reads the warehouse side of each list.
      */
     public void getOrderList() {
-        String keyword = getKeyword();
+        // Not the live search text: it may have changed since the first page was loaded.
+        String keyword = loadedKeyword;
         // Account type and supplier id come from the stored user info; the warehouse account type
         // switches every branch to its warehouse-side endpoint.
         boolean isWarehouse = SanXunUtils.getUserInfo(getActivity()).getAccount_type() == LoginActivity.ACCOUNT_TYPE_4;
@@ -573,6 +644,11 @@
     }
 
     public void refreshData() {
+        // This load answers every request made so far, whoever started it, and fixes the search
+        // text for the pages that follow.
+        isReloadPending = false;
+        isSearchedElsewhere = false;
+        loadedKeyword = getKeyword();
         // Clears the no-more-data flag that NO_MORE_DATA set, so load-more works again after a
         // reload.
         page_no = SanXunUtils.PAGE_START_NUM;
@@ -593,6 +669,15 @@
         // Back on top means any assignment screen opened from here has closed, so later
         // REMOVE_ORDER_SEND_ITEM messages are no longer this list's.
         isAssignFromHere = false;
+        catchUpWhenShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed and only switch this hint. Before the
+        // fragment is resumed the call does nothing, and onResume catches up instead.
+        catchUpWhenShown();
     }
 
     @Override
